The games strip on the explore page builds every tile as soon as it appears, including those far off screen, so a long list makes opening it slow and requests images nobody may scroll to. Opening and scrolling the strip should cost about as much as the tiles in view, and labels whose text is unchanged should not be rebuilt. Tile order, sizes, gaps, the space after the last tile, label texts and taps must stay as they are. It is acceptable that the strip's height follows the tiles in view, and that parents can no longer query its intrinsic size.

The strip is a Row with horizontalScroll, and games.forEach runs inside it. A plain Row has no notion of a viewport: it composes and measures every child, and horizontalScroll only moves and clips the result. So the cost of showing the section grows with games.size, even though the user sees only the first few tiles.

Each of those tiles is fairly expensive. It contains an image, requested at a third of the screen width, and a label whose TextStyle is created inline on every pass. Composing a tile far to the right therefore builds its layout, shapes its text and probably starts an image request, all for something that may never be scrolled into view.

Recomposition adds to this. The games parameter is a List, which Compose treats as unstable by default, so the section can probably not be skipped when its parent recomposes. When it runs again, the loop visits all the entries, and each label gets a new TextStyle although its text is almost always the same.

The direct remedy for the first problem is LazyRow with items(games). It composes the tiles that fit in the viewport, possibly prefetches one that is about to enter, and disposes of tiles that leave. It belongs to the foundation library that the section already uses for its Row and scroll state, so no new dependency is needed.

I considered keeping the Row and only making the tiles cheaper, for example by remembering the style. That would lower the cost per tile, but the number of tiles would still be the whole list, and the images beyond the right edge would still be asked for. The count is the larger factor, so it has to go first.

As an example, take 20 games and 360dp of width for the row. Each tile is 125dp wide and is followed by a 32dp Spacer, so tiles start at 0dp, 157dp, 314dp, 471dp and so on. Today all 20 are composed and the content is 3140dp wide. With the lazy row only the tiles at 0dp, 157dp and 314dp are needed for the first frame, since the one at 471dp lies outside the viewport.

The gaps need care. At present the Spacer of 32dp comes after every tile, including the last one, so the row ends with free space. Arrangement.spacedBy(32.dp) only puts space between items, so I add contentPadding with an end of 32dp. For the 20 games that gives 20 times 125dp, 19 gaps of 32dp and 32dp at the end, which is again 3140dp. For a single game it gives 157dp, as it does now.

The scroll position must survive recomposition, which rememberScrollState provides today. LazyRow creates its own remembered state by default, and that state holds the index of the first visible item and the offset within it. Rebuilding the tiles therefore still leaves the strip where the user put it, and there is no reason to pass a state explicitly. The comment that names rememberScrollState has to be rewritten to say this.

I leave out the key argument of items. A key has to be unique, because LazyRow throws on duplicates, and neither the title nor the image description promises that. Without a key the items are identified by position. That matches the existing loop, which also identifies its tiles by position, so a changed list behaves as it does now.

For the second cost I move the label into a small private composable, ExploreTileLabel, whose only parameter is a String. String is stable, so Compose can skip the function when the strip recomposes with the same text, and then no TextStyle is created at all. If imageDescription is null and the title is "Quiz", the label shows "Quiz" both before and after. When the parent recomposes without changing the text, today's code builds a new style, while the new label is skipped.

The label also sits in a Row of its own that fills the tile width and holds a single Text. Putting fillMaxWidth on the Text gives it the same width and keeps the text at the start edge, so the extra layout node per tile can go. With that, no plain Row is left in the code, and its import can go too. The text still has no line limit, so long labels wrap as they do today.

One effect is visible to callers. A Row is as tall as its tallest child, whereas a LazyRow is as tall as the tallest item it currently shows. If one image description wraps onto more lines than its neighbours, the strip grows when that tile comes into view and shrinks again when it leaves. Reserving the full height would require measuring every label up front, which is the very work I want to avoid, so I accept this and state it in the KDoc.

The other effect concerns parents that size themselves from intrinsic measurements. A LazyRow does not support those and throws when asked, while a Row answers. A section like this is probably placed in an ordinary vertical list, where that does not matter, but it still has to be checked where the section is used. The KDoc mentions this limit as well. An empty list remains harmless: items(emptyList()) shows nothing, and only the heading is left.

A Compose UI test should pin this down with a list of about 20 entries. It should assert that the last label does not exist at first, that it exists after scrolling to the end, and that the labels come in list order. It should also check that 32dp remain after the last tile at the end of the scroll range, and that a tap on a tile that was scrolled into view still reaches the right callback with the right entry. A last case should give an entry without an image description and expect its title.

@@ -1,24 +1,26 @@
 /*
  * Renders a titled strip of square image tiles, one per entry in games, on a dark-blue background,
- * which scrolls sideways when the tiles are wider than the screen. Taps are passed out through two
- * callbacks, so the caller decides where each one leads. The only state held here is the row's
- * scroll position. Each image is requested at a third of the screen width, and each label uses the
- * image description when there is one, otherwise the title.
+ * which scrolls sideways when the tiles are wider than the screen. Only the tiles on or close to
+ * the screen are composed, so the work to open the strip does not grow with the list. Taps are
+ * passed out through two callbacks, so the caller decides where each one leads. The only state held
+ * here is the row's scroll position. Each image is requested at a third of the screen width, and
+ * each label uses the image description when there is one, otherwise the title.
  */
 package no.renrolor.mobil.app.view.explore.new_explore
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +46,10 @@
 /**
  * Tiles appear in list order, and the callbacks run only from tap handlers, never during
  * composition.
+ *
+ * The strip is as tall as the tallest tile in view, so its height can change during scrolling when
+ * some labels wrap onto more lines than others. The tiles are composed lazily, which means that a
+ * parent must not ask this section for its intrinsic size.
  */
 @Composable
 fun ExploreHorizontalScrollSection(
@@ -74,16 +80,18 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        // rememberScrollState keeps the scroll offset across recompositions, so rebuilding the
-        // tiles does not reset the strip to its start.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+        // LazyRow remembers its first visible tile and the offset within it across recompositions,
+        // so rebuilding the tiles does not reset the strip to its start. spacedBy only puts space
+        // between tiles, so the end padding adds the same 32dp gap after the last one.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(end = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            games.forEach { categoryScreenModel ->
+            // No key is given, because nothing guarantees that two entries differ in title or
+            // description, and LazyRow throws on duplicate keys.
+            items(games) { categoryScreenModel ->
                 // Entries with a web view URL open that URL; the rest open their category
                 val hasUrl = categoryScreenModel.webViewUrl != null
                 // The fixed 125dp width sets the size of every tile. Because clickable comes
@@ -125,29 +133,36 @@
 
                     Spacer(modifier = Modifier.size(11.dp))
 
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                        // The title is shown only when imageDescription is null. With no line
-                        // limit set, long labels wrap inside the 125dp tile width.
-                        Text(
-                            text = categoryScreenModel.theme.imageDescription ?: categoryScreenModel.title,
-                            style =
-                                TextStyle(
-                                    color = nrkCoreBlue100,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = NrkTheme.typography.fontFamily,
-                                    letterSpacing = 0.25.sp,
-                                    lineHeight = 18.sp,
-                                ),
-                        )
-                    }
+                    // The title is shown only when imageDescription is null.
+                    ExploreTileLabel(
+                        text = categoryScreenModel.theme.imageDescription ?: categoryScreenModel.title,
+                    )
                 }
-                // Every tile is followed by this 32dp gap, including the last one, so the row ends
-                // with trailing space.
-                Spacer(modifier = Modifier.size(32.dp))
             }
         }
     }
+}
+
+/**
+ * The label below one tile. Its only parameter is a String, so Compose can skip the label, and the
+ * TextStyle it builds, when the strip recomposes and the text is unchanged.
+ */
+@Composable
+private fun ExploreTileLabel(text: String) {
+    // With no line limit set, long labels wrap inside the width of the tile.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style =
+            TextStyle(
+                color = nrkCoreBlue100,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = NrkTheme.typography.fontFamily,
+                letterSpacing = 0.25.sp,
+                lineHeight = 18.sp,
+            ),
+    )
 }
 
 /**
